On the exam preparation page, the tip saying a certificate can be applied for appears when the applicable event arrives and then stays up until the next refresh. It stays even after the user has tapped it, or has scrolled to the certificate section it points at, and it also shows when the page is short enough for that section to be on screen already. The tip should be shown only while the certificate section is out of view, and should come back if the user scrolls away again. Tapping it should still scroll to the section, and a refresh should still clear it.

The tip is a shortcut: tapping it scrolls the description so that the certificate container starts at the top of the viewport, as far as the content allows. Its visibility, though, has nothing to do with where that container is. showCtfTip sets the view to VISIBLE as soon as the bus event arrives, and isShowCertificate sets it to GONE at the start of each check. Between those two moments nothing looks at the scroll position, so the tip keeps inviting the user to go somewhere they may already be.

Some numbers make it concrete. Take 2000 px of content, a 300 px certificate container and a 1000 px viewport. The click handler computes 2000 - 300 = 1700 as the top of the section. At scroll position 0 the viewport ends at 1000, so the section is out of sight and the tip is useful. At scroll position 800 the viewport ends at 1800, so 100 px of the section are showing, yet the tip is still VISIBLE today. With only 900 px of content the section starts at 600 and is on screen from the beginning, and the tip appears anyway.

The missing piece is a memory of the event that is separate from what is on screen. Once the tip can be hidden because the section is in view, its own visibility no longer says whether a certificate is applicable, so I need a boolean for that. The event sets it, and the tip's visibility follows from it together with the scroll position. In the first example, position 0 gives 1000 > 1700, which is false, so the tip shows; position 800 gives 1800 > 1700, so it hides. The 900 px page gives 1000 > 600 and the tip stays hidden.

The simplest alternative is to hide the tip inside its click handler. That only covers users who tap it; someone who scrolls down by hand still sees it, and after a tap it would not come back when the user returns to the top. A scroll listener is closer, but a short page may never scroll at all, and the event can arrive before the certificate container has been laid out, so the first answer could be wrong and nothing would correct it.

A pre-draw listener covers both cases with one hook. It runs after layout and before drawing, so the measured heights are current, and scrolling causes draws as well. The work per frame is a few getters and one setVisibility call, which does nothing when the value is unchanged. The listener always returns true, so it never cancels a frame. I still evaluate the tip directly when the event arrives, because a completely idle page may have no draw coming to trigger the listener.

The comparison has to treat a hidden container as out of view. A container that is GONE can keep the measured height from an earlier pass, and the sum would then claim that a section nobody can see is on screen. If the event arrives while the container is still hidden, the tip therefore shows, as it does now, and the next draw after the container appears settles it. I use a strict comparison, so a section whose top edge sits exactly on the viewport's bottom edge counts as out of view: position 700 in the first example gives 1700 > 1700 and keeps the tip.

Toggling the tip may itself change the layout, so I want to be sure it cannot flicker. If it takes space outside the scroll area, hiding it makes the viewport larger; if it sits inside the content above the section, hiding it moves the section up. Either way hiding the tip brings the section further into view and showing it pushes the section further out, so each state confirms itself.

The position of the section is now needed both by the tap and by the visibility check. I want that subtraction in one helper, so the place the tip scrolls to and the place that makes it disappear cannot drift apart. The tap keeps its current target of 1700 in the example.

The boolean must be cleared wherever the tip is cleared. If isShowCertificate only hid the view, the next draw would bring it straight back from the old event, so the reset belongs beside that setVisibility call. It also has to start false whenever the listener is registered for a new view, otherwise a recreated page could show the tip before any check has run. While it is false the listener leaves the tip alone, so whatever visibility the layout gives it is not overridden. The listener itself is removed in onDestroyView before the super call, next to the subscription clean-up, because the observer belongs to the window and probably outlives this view. That relies on the view still being attached at that point, which is the usual order for fragments but should be checked against the version in use.

A test should pin down the boundary at 700, 701 and 800, the short page, the return to position 0 after the section has been seen, and a refresh that keeps the tip hidden until a new event arrives. The comment on showCtfTip says it is the only place the tip becomes visible, which stops being true, and the summary at the top of the class should mention the new condition too.

@@ -6,13 +6,15 @@
  * views it fills in itself. Inherited state such as mExamId, mExamDetail, mMeasureModuleType and
  * mSvDescription is shared by both layers. For non-custom exams a certificate check runs off the
  * main thread and, when a certificate exists, embeds the certificate UI; two bus events reveal the
- * certificate tip and scroll the page back to the top.
+ * certificate tip, which shows only while the certificate is out of view, and scroll the page back
+ * to the top.
  */
 package com.nd.hy.android.e.exam.center.main.view.prepare.exam;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -58,6 +60,12 @@
     private LinearLayout mLlCtf;// 证书父布局
     private Button mBtnCtfState;// buttonView For Exam CTF
     private TextView mTvApplyCtfTip;// 可颁发证书提示
+    private boolean mCtfApplicable;// 是否可颁发证书
+    /**
+     * Re-evaluates the certificate tip before each draw, so it follows both scrolling and layout
+     * changes. Registered by initClickEvent and removed by onDestroyView.
+     */
+    private ViewTreeObserver.OnPreDrawListener mCtfTipListener;
     /**
      * Holds the pending certificate check started by isShowCertificate, so onDestroyView can
      * cancel it.
@@ -118,19 +126,52 @@
         mTvApplyCtfTip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int height = mSvDescription.getChildAt(0).getMeasuredHeight();
-                mSvDescription.smoothScrollTo(0, height - mLlCtf.getMeasuredHeight());
+                mSvDescription.smoothScrollTo(0, getCtfTop());
             }
         });
-    }
-
-    /**
-     * Called by the event bus. In this class it is the only place the tip becomes visible, while
-     * isShowCertificate hides it again on every refresh of a non-custom exam.
+        mCtfApplicable = false;
+        mCtfTipListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (mCtfApplicable) {
+                    updateCtfTip();
+                }
+                return true;
+            }
+        };
+        mLlCtf.getViewTreeObserver().addOnPreDrawListener(mCtfTipListener);
+    }
+
+    /**
+     * Called by the event bus. From here on the tip is shown whenever the certificate is out of
+     * view, until isShowCertificate clears it again on a refresh of a non-custom exam.
      */
     @ReceiveEvents(name = "ele.ec.ON_EXAM_CTF_APPLICABLE")
     private void showCtfTip() {
-        mTvApplyCtfTip.setVisibility(View.VISIBLE);
+        mCtfApplicable = true;
+        updateCtfTip();
+    }
+
+    private void updateCtfTip() {
+        mTvApplyCtfTip.setVisibility(isCtfInView() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when any part of the certificate container has been scrolled into the viewport. A hidden
+     * container may keep an old measured height, so it never counts as in view.
+     */
+    private boolean isCtfInView() {
+        if (mLlCtf.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return mSvDescription.getScrollY() + mSvDescription.getHeight() > getCtfTop();
+    }
+
+    /**
+     * Top of the certificate container within the scroll content, given that it sits at the end.
+     */
+    private int getCtfTop() {
+        return mSvDescription.getChildAt(0).getMeasuredHeight() - mLlCtf.getMeasuredHeight();
     }
 
     @ReceiveEvents(name = "ele.ec.ON_EXAM_SCROLL_TO_TOP")
@@ -186,6 +227,7 @@
      * receiver to use, and then the container is shown.
      */
     private void isShowCertificate() {
+        mCtfApplicable = false;
         mTvApplyCtfTip.setVisibility(View.GONE);
         mLlCtf.setVisibility(View.GONE);
         mCtfSubscription = Observable.create(new Observable.OnSubscribe<MapScriptable[]>() {
@@ -232,6 +274,10 @@
             mCtfSubscription.unsubscribe();
             mCtfSubscription = null;
         }
+        if (mCtfTipListener != null) {
+            mLlCtf.getViewTreeObserver().removeOnPreDrawListener(mCtfTipListener);
+            mCtfTipListener = null;
+        }
         super.onDestroyView();
     }
 
